The pair lookup can limit its answers to spacings whose count is 6, but that limit only reaches entries from the regular table. When a transitional lookup is answered by the alternate table, the entry comes back whatever its count is, even though the caller asked for the limit. Callers should be able to ask for the same limit on transitional answers, independently of the regular ones. A transitional entry that is ruled out should count as no spacing and must not be replaced by the regular entry. Existing lookups must keep returning exactly what they return today.

The lookup has two sources and one filter, and the filter sits on only one of them. With `useTransitional` set, a pair present in `alternateMap` is read from there and returned as it is. Only the `else if` branch, which reads `regularMap`, looks at `excludeNonTrivial` and turns an entry whose `getCount()` is not 6 into null. The existing comment says so openly, so this is known behaviour and not a slip, but it leaves a caller with no means of getting the limit on transitional answers.

The pair (2, 1) shows it well. `find(2, 1, true, false)` returns (4, 3) from the alternate table, and `find(2, 1, true, true)` returns the same (4, 3), because the flag is never consulted on that path. Neither number in that entry is 6, so it is exactly the sort of entry the filter exists to drop. A caller who wants it gone has to repeat the count test on the result, without knowing which table the result came from.

The shortest remedy would be to move the existing test below both branches, so that `excludeNonTrivial` covers everything. I don't want that. `LineBreakChecker` already calls `find`, and I can't assume it never passes both flags together; if it does, its spacing would change without anyone having asked for it. The four-argument method therefore keeps its signature and its results, and the wider behaviour becomes something a caller opts into.

That leads to an overload with a fifth parameter, `excludeNonTrivialAlternate`, with the four-argument form delegating to it and passing false. I considered making the new flag a mere widening of the old one, effective only when `excludeNonTrivial` is also true. That would give one combination of arguments that silently does nothing, which is easy to get wrong at a call site. One flag per table is simpler to explain: `excludeNonTrivial` governs answers from `regularMap`, the new one governs answers from `alternateMap`, and neither affects the other.

The point that needs a firm decision is what happens once an alternate entry is dropped. For (2, 1) the regular table holds (3, 5), so falling through would be possible. I think it would be wrong: the alternate entry exists to replace the regular one in a transitional lookup, and reviving the replaced value because its replacement was filtered out gives a spacing that belongs to neither request. So `find(2, 1, true, false, true)` gives null and not (3, 5), and `find(2, 1, true, true, true)` gives null as well. Keeping the filter inside the alternate branch produces this naturally, since the `else if` is never reached.

A pair that is absent from `alternateMap`, such as (1, 5), is a different case. It still falls through to `regularMap` in a transitional lookup, and there only `excludeNonTrivial` decides. The new flag has no effect on it, because the answer is a regular one. I spell this out in the comment above the branches, since a reader could otherwise expect the new flag to cover every transitional call.

First code 24 is handled before any table is read: with the transitional flag it always yields a new (6, 1). I leave that ahead of both filters. It comes from neither table, so neither flag has a claim on it, and I take `getCount()` to report the first of the two numbers, in which case it would pass the filter anyway. That reading of `getCount()` still has to be checked against `ScaleDivisor`, but the behaviour here does not depend on it.

Both branches now need the same test, so I move it to a small private helper, `dropNonTrivial`, and give the number 6 a name, `TRIVIAL_COUNT`. Two copies of a bare 6 could drift apart, and then the tables would disagree about what counts as trivial. The helper keeps the null check the regular branch has today, so a null entry still passes through as null.

Several comments stop being accurate and have to move with the code. The class header says only regular entries can be dropped, and the comment above the branches says an alternate hit skips the filter. The note on `alternateMap` says missing pairs fall back, which stays true, but it should add that a dropped entry does not, as that is the easiest thing to misread later.

Tests should first pin the old form: `find(2, 1, true, true)` still returns (4, 3). With the fifth argument true, the same pair must give null whether `excludeNonTrivial` is true or false. An alternate entry with a count of 6 must survive, first code 24 must still give (6, 1), and (1, 5) must answer the same for either value of the new flag. Null is already what a missing pair returns, so callers probably cope with it today.

@@ -2,8 +2,9 @@
  * Looks up a ScaleDivisor for an ordered pair of integer codes in two fixed tables built once at
  * class load. There is a regular table and an alternate one, and the alternate is consulted first
  * when the transitional flag is set. find applies an early override for first code 24, then picks
- * the table, and can drop regular entries whose count is not 6. containsPair answers membership in
- * a separate small pair set. All state is static and is filled only in the static initializer.
+ * the table, and can drop entries whose count is not 6, with a separate flag for each table.
+ * containsPair answers membership in a separate small pair set. All state is static and is filled
+ * only in the static initializer.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -15,13 +16,19 @@
 final class EncodingTable
 {
     /**
+     * The only count that passes the filters of find; an entry with any other count is dropped
+     * when the flag for its table is set.
+     */
+    private static final int TRIVIAL_COUNT = 6;
+    /**
      * Default table, keyed by (first, second); order matters, so (2, 5) and (5, 2) are separate
      * entries.
      */
     private static HashMap<IntPair, ScaleDivisor> regularMap;
     /**
      * Consulted before regularMap only for a transitional lookup; pairs missing here fall back to
-     * regularMap.
+     * regularMap. A pair found here never falls back, even when find then drops its entry because
+     * of its count.
      */
     private static HashMap<IntPair, ScaleDivisor> alternateMap;
     /**
@@ -114,6 +121,18 @@
      * (3, 5); find(9, 9, false, false) returns null.
      */
     static ScaleDivisor find(final int first, final int second, final boolean useTransitional, final boolean excludeNonTrivial) {
+        // Alternate entries are returned whatever their count is; only regular ones are trimmed.
+        return find(first, second, useTransitional, excludeNonTrivial, false);
+    }
+    
+    /**
+     * Same lookup with one count filter per table: excludeNonTrivial trims answers taken from
+     * regularMap, excludeNonTrivialAlternate those taken from alternateMap. A dropped entry gives
+     * null, the same result as a missing pair. Example: find(2, 1, true, false, true) returns null,
+     * neither the alternate (4, 3) nor the regular (3, 5). The override for first code 24 comes
+     * from no table and is subject to neither filter.
+     */
+    static ScaleDivisor find(final int first, final int second, final boolean useTransitional, final boolean excludeNonTrivial, final boolean excludeNonTrivialAlternate) {
         // This is checked before any table lookup, so with the transitional flag a first code of
         // 24 always yields a new (6, 1), whatever the second code. No table has 24 as a first
         // code, so without the flag the result is null.
@@ -122,21 +141,33 @@
         }
         final IntPair key = new IntPair(first, second);
         ScaleDivisor result = null;
-        // An alternate hit skips the count filter below, so excludeNonTrivial only trims
-        // regularMap results. A pair absent from alternateMap, such as (1, 5), still falls through
-        // to regularMap.
+        // Each table has its own filter flag. An alternate entry that is dropped stays null and
+        // does not fall through to regularMap. Only a pair absent from alternateMap, such as
+        // (1, 5), does so, and then excludeNonTrivial alone decides.
         if (useTransitional && EncodingTable.alternateMap.containsKey(key)) {
             result = EncodingTable.alternateMap.get(key);
+            if (excludeNonTrivialAlternate) {
+                result = EncodingTable.dropNonTrivial(result);
+            }
         }
         else if (EncodingTable.regularMap.containsKey(key)) {
             result = EncodingTable.regularMap.get(key);
-            // With excludeNonTrivial, only regular entries whose getCount() is 6 survive; any
-            // other entry becomes null, the same result as a missing pair.
-            if (excludeNonTrivial && result != null && result.getCount() != 6) {
-                result = null;
+            if (excludeNonTrivial) {
+                result = EncodingTable.dropNonTrivial(result);
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the entry itself when its getCount() is TRIVIAL_COUNT, and null for any other entry
+     * or for null.
+     */
+    private static ScaleDivisor dropNonTrivial(final ScaleDivisor divisor) {
+        if (divisor != null && divisor.getCount() != EncodingTable.TRIVIAL_COUNT) {
+            return null;
+        }
+        return divisor;
     }
     
     /**
